The cellular data choice on the welcome screen and the user info that gets saved can disagree. If the user changes the checkbox and then presses next, the saved info can carry a different value: either a default or whatever was captured on an earlier trip to the phone numbers or PIN screen. After the "too many attempts" erase, the name and email are cleared but the checkbox keeps the previous user's choice. The value shown on screen should always be the value that is saved, and an erase should return it to the screen's default.

Three things carry the cellular data choice in this activity. The first is the field m_cellularDataFlag, declared with the initial value true. The second is the checkbox m_cbCellularData. The third is the m_userInfo object that is eventually handed to client.Store. The two click listeners update the field and call UserManager.getInstance().setUserCellularDataFlag, and the row listener also flips the checkbox. Neither listener touches m_userInfo. The only place that copies the flag into m_userInfo is saveTempUserInfo, which runs when the user taps the phone numbers or PIN row.

The next button is where this goes wrong. It builds the name and email into m_userInfo, sets the setup flag and phones, and calls client.Store(m_userInfo) without ever setting the cellular data flag. What gets stored is whatever m_userInfo happens to hold. That is either the default of a freshly constructed UserInfo, or the value saveTempUserInfo wrote the last time the user left for another screen.

Take a concrete sequence. The box is ticked, so m_cellularDataFlag is true. The user taps the PIN row, and saveTempUserInfo stores a UserInfo whose flag is true. They come back, untick the box, fill in the fields and press next. The checkbox listener sets m_cellularDataFlag to false and tells UserManager false. Then the next button calls Store with an m_userInfo whose flag is still true. Store takes a whole UserInfo, so it probably overwrites the setting the listener just made, and the account is set up with cellular data on while the screen showed it off.

Without the detour, the stored value is simply the UserInfo default. The screen never sees that default. getCachedUserInfo copies the cached flag into m_cellularDataFlag and the checkbox, but not into m_userInfo.

The erase path has a related gap. When handleIntent sees a new time stamp, it shows the alert, clears the three text fields and replaces m_userInfo with a new UserInfo. m_cellularDataFlag and the checkbox keep the previous user's value. Nothing re-syncs them afterwards for this activity instance. getCachedUserInfo returns early whenever m_dataWasErasedTimeStamp is non-negative, and onResume takes the UserManager.initInstance branch instead. So the screen keeps showing the old choice for as long as the activity lives. Meanwhile the fresh m_userInfo holds its own default, so the screen and the object that will be stored can again disagree.

The root cause is the same in both cases. Setting the choice is spread over several places, and each place updates a different subset of the three holders. The cleanest fix is one private method that takes a boolean and puts it into all three: it assigns m_cellularDataFlag, sets the checkbox if it differs, and calls m_userInfo.setCellularDataFlag. Every place that currently assigns the flag goes through it: both listeners, getCachedUserInfo and the erase branch of handleIntent. After any of those runs, the field, the checkbox and m_userInfo hold the same value.

UserManager stays outside that method on purpose. The listeners keep their explicit setUserCellularDataFlag calls, because a user toggle is a real setting change and should reach UserManager immediately, as it does today. The erase branch should not push a setting into UserManager. Right after it, onResume calls UserManager.initInstance, and writing a value just before that reinitialisation would be pointless at best. getCachedUserInfo reads from UserManager, so writing back would be a no-op round trip. The logging in the listeners also stays where it is. It reads the checkbox after the change, and the new method leaves the checkbox in exactly the state the old code did.

I also considered just adding one setCellularDataFlag line before the Store in the next button and leaving everything else alone. That fixes the stale value on next. It does nothing for the erase case, where the checkbox itself is wrong. And it leaves m_userInfo out of step with the screen between events, which is the kind of drift that caused the problem. I keep that explicit line anyway, next to the Store call, mirroring what saveTempUserInfo does. It makes the intent obvious at the point of storing and does not depend on every earlier path having gone through the new method.

For the erase reset I need a value to return to. The screen's own default is the true in the m_cellularDataFlag declaration. I lift it into a private constant so the declaration and the erase branch share it instead of repeating a bare literal. No other file can see it, and the initial value of the field stays true.

Order matters in the erase branch. The new method writes into m_userInfo, so the call has to come after m_userInfo is replaced with the fresh UserInfo. Otherwise the reset would land in the object being thrown away. In getCachedUserInfo the call replaces the two lines that set the field and the checkbox, and the comment there now says m_userInfo is synced as well. The javadoc on the row listener still describes what it does: checked becomes unchecked and vice versa, and the flag goes to UserManager. So it only needs a small clarification that the flip now keeps m_userInfo in step too.

On edge cases: CheckBox.setChecked does not invoke the click listeners, so calling it from inside a listener cannot recurse. The method still only calls it when the state actually differs. In the checkbox listener, the box has already toggled by the time onClick runs, so the method sees a matching state and only updates the field and m_userInfo. In the row listener, the argument is the negation of the current state, which reproduces the old if and else branches exactly: checked leads to false, unchecked leads to true.

There is also the case where the activity starts with the erase extra already set. onCreate runs, then onResume calls handleIntent, which takes the erase branch and resets everything to the default. getCachedUserInfo is skipped, so the default is what the user sees and what Store will carry unless they change it. The case where the activity starts normally is unchanged in behaviour. onResume calls getCachedUserInfo, which now also seeds m_userInfo with the cached flag.

Under the new code the earlier sequence stores false: tick, PIN row, return, untick, next. The listener puts false into m_userInfo, and the next button writes m_cellularDataFlag, also false, into it right before Store. After an erase, whatever the previous state, the checkbox shows ticked, m_cellularDataFlag is true and the fresh m_userInfo carries true.

A test should cover three things. First, the UserInfo passed to Store from the next button carries the checkbox state after a toggle, both with and without a prior trip through saveTempUserInfo. Second, delivering a new erase time stamp leaves the checkbox ticked and the flag true even if it was unticked before. Third, tapping the row and tapping the checkbox still result in the same UserManager setting and the same logged value as before.

@@ -71,9 +71,16 @@
     public final static int REQUEST_NUMBER = 0;
     
     /**
-     * Boolean to represent user setting for cellular data usage
-     */
-    private boolean m_cellularDataFlag = true;
+     * Cellular data choice the screen starts with, and the one it returns to when the user data
+     * is erased.
+     */
+    private static final boolean DEFAULT_CELLULAR_DATA_FLAG = true;
+
+    /**
+     * Boolean to represent user setting for cellular data usage; applyCellularDataFlag keeps it,
+     * the checkbox and m_userInfo in step.
+     */
+    private boolean m_cellularDataFlag = DEFAULT_CELLULAR_DATA_FLAG;
     
     /**
      * ckeck box to say we are using cellular data
@@ -250,6 +257,9 @@
 	                     }
 	                     // Stored before the next screen starts; finish then removes this screen
 	                     // from the back stack.
+	                     // The cellular data choice shown on screen goes into the stored info, so
+	                     // a toggle made here is not replaced by an older or default value.
+	                     m_userInfo.setCellularDataFlag(m_cellularDataFlag);
 	                     client.Store(m_userInfo);
 
                         Intent SetupAccountIntent = new Intent(WelcomeActivity.this, SetupAccountActivity.class);
@@ -394,7 +404,11 @@
         	etEmail.setText("");
 
         	// A fresh UserInfo keeps earlier entries out of the next Store call.
-        	m_userInfo = new UserInfo();        	
+        	m_userInfo = new UserInfo();
+        	// The cellular data choice belongs to the erased user as well, so the flag, the
+        	// checkbox and the fresh UserInfo return to the default instead of keeping the old
+        	// choice on screen. This must follow the new UserInfo, which it writes into.
+        	applyCellularDataFlag(DEFAULT_CELLULAR_DATA_FLAG);
         }
     }
     
@@ -460,9 +474,9 @@
     			etEmail.setText(email);
     		}
 
-    		// The flag and checkbox are always taken from the cache, unlike the text fields.
-    		m_cellularDataFlag = userInfo.getCellularDataFlag();
-    		m_cbCellularData.setChecked(m_cellularDataFlag);
+    		// The flag, checkbox and m_userInfo are always taken from the cache, unlike the text
+    		// fields.
+    		applyCellularDataFlag(userInfo.getCellularDataFlag());
     	}
     }
 
@@ -513,13 +527,8 @@
             // By the time this runs the checkbox has already toggled, so isChecked gives the new
             // state to store and log.
             CheckBox checkbox = (CheckBox) view;
-            if (checkbox.isChecked()) {
-                m_cellularDataFlag = true;
-                UserManager.getInstance().setUserCellularDataFlag(m_cellularDataFlag);
-            } else {
-                m_cellularDataFlag = false;
-                UserManager.getInstance().setUserCellularDataFlag(m_cellularDataFlag);
-            }
+            applyCellularDataFlag(checkbox.isChecked());
+            UserManager.getInstance().setUserCellularDataFlag(m_cellularDataFlag);
             // Logged against the active account's conference ID, or under "participant only" when
             // there is no active account.
             if (AccountManager.getInstance().getActiveAccount() != null) {             
@@ -532,20 +541,13 @@
     
     /**
      * Flips the checkbox by hand: checked becomes unchecked with the flag false, and the reverse,
-     * then stores the flag in UserManager.
+     * keeping m_userInfo in step, then stores the flag in UserManager.
      */
     private View.OnClickListener m_onButtonCellularData = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (m_cbCellularData.isChecked()) {
-                m_cbCellularData.setChecked(false);
-                m_cellularDataFlag = false;
-                UserManager.getInstance().setUserCellularDataFlag(m_cellularDataFlag);
-            } else {
-                m_cbCellularData.setChecked(true);
-                m_cellularDataFlag = true;
-                UserManager.getInstance().setUserCellularDataFlag(m_cellularDataFlag);
-            }
+            applyCellularDataFlag(!m_cbCellularData.isChecked());
+            UserManager.getInstance().setUserCellularDataFlag(m_cellularDataFlag);
             if (AccountManager.getInstance().getActiveAccount() != null) {             
                 // Reads the checkbox after the flip, so the new state is logged, with the same
                 // account fallback as the checkbox listener.
@@ -555,4 +557,20 @@
             }
         }
     };
+
+    /**
+     * Puts one cellular data choice on the screen and into the user info about to be stored: the
+     * flag, the checkbox and m_userInfo hold the same value after this call. UserManager is left to
+     * the callers, so the erase handling does not push a setting into it.
+     *
+     * @param useCellularData
+     *            the cellular data choice to apply
+     */
+    private void applyCellularDataFlag(final boolean useCellularData) {
+        m_cellularDataFlag = useCellularData;
+        if (m_cbCellularData.isChecked() != useCellularData) {
+            m_cbCellularData.setChecked(useCellularData);
+        }
+        m_userInfo.setCellularDataFlag(useCellularData);
+    }
 }
